Interstitials are shown on whatever thread the native game code calls from, while rewarded videos are already moved onto the UI thread first. Showing an ad off the main thread can fail or crash. The retry after a failed load also depends on the callback thread having a looper. Both showing interstitials and retrying failed loads should always happen on the main thread.

Two parts of the class touch the ad objects from whatever thread they happen to run on. `playAd` wraps its readiness check and `rewardedAd.showAd()` in `app.runOnUiThread`, so rewarded videos are always shown on the main thread. `showInterstitial` has no such wrapper: it calls `interstitialAd.isReady()` and `interstitialAd.showAd()` directly on the caller's thread. Calls from native code come through these static methods. In a cocos2d-x activity that is probably the GL thread, so the interstitial would be shown off the main thread. Ad SDKs generally expect presentation calls on the UI thread. The second problem is in `onAdLoadFailed`. Its retries use `new Handler()` with no arguments, which binds to the looper of the thread delivering the callback. If that thread has no looper, constructing the Handler throws and no retry ever happens. If it is some other looper thread, the delayed `loadAd()` runs there instead of on the main thread.

For `showInterstitial` I follow what `playAd` already does. I post a Runnable through `app.runOnUiThread` and do the `isReady()` check inside it. Checking readiness inside the posted block means the decision is made on the same thread as the show, just like the rewarded path. An ad that is not ready is then silently skipped, as before. I considered only posting `showAd()` and keeping the check on the caller's thread. That would leave a window where the check and the show run on different threads. It would also make the two show methods look different for no reason.

For the retry, I build one `Handler` on `Looper.getMainLooper()` and use it for both branches. This needs an import of `android.os.Looper`. The existing comment says the Handler posts to the looper of the delivering thread. That becomes false, so I replace it with one that says the retry goes to the main looper. The branch logic itself stays as it is. Any id other than the interstitial unit still reloads the rewarded ad, and the 2000 ms delay from `TimeUnit.SECONDS.toMillis(2)` is unchanged. The false report to native code before the retry is also untouched.

Take a native caller on the GL thread that calls `showInterstitial()` while the interstitial is ready. Today `showAd()` runs on the GL thread. With the change, the check and the show run on the UI thread shortly afterwards. Take a load failure for the interstitial unit delivered on a thread without a looper. Today the `new Handler()` call throws and the interstitial is never reloaded. With the change, `interstitialAd.loadAd()` runs on the main thread after 2000 ms. One difference callers can notice is that `showInterstitial` now returns before the ad is shown, the same way `playAd` already does.

The existing test calls `AdsPlugin.showInterstitial()` from the main thread, where `runOnUiThread` runs the block right away, so its expectations should hold. A useful added test would call `showInterstitial` from a background thread and assert that `showAd` runs only after the main looper is idled. Another would check that a failed load schedules its retry on the main looper.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
@@ -98,9 +99,16 @@
     }
 
     public static void showInterstitial() {
-        if (interstitialAd.isReady()) {
-            interstitialAd.showAd();
-        }
+        // Like playAd, the show call is posted to the UI thread and readiness is checked there,
+        // since native callers may invoke this from another thread.
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (interstitialAd.isReady()) {
+                    interstitialAd.showAd();
+                }
+            }
+        });
     }
 
     void createInterstitialAd()
@@ -152,18 +160,19 @@
         }
         long delayMillis = TimeUnit.SECONDS.toMillis(2);
 
+        // The retry is posted to the main looper, so it does not depend on which thread delivers
+        // this callback or whether that thread has a looper.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         if (adUnitId.equals(interstitialAdUnit))
         {
-            // A Handler built with no arguments posts to the looper of the thread delivering this
-            // callback.
-            new Handler().postDelayed(new Runnable() {
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     interstitialAd.loadAd();
                 }
             }, delayMillis);
         } else {
-            new Handler().postDelayed(new Runnable() {
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     rewardedAd.loadAd();
